When someone holds several subscriptions with the same name, the subscription list shows one identical row for each of them. The rows carry only an icon and the name, so the repeats look like a display fault and push other entries down the screen. Show each distinct name once, at the place where it first occurs. If it is held more than once, follow the name with a space and the count, as in "Basic ×2". Names held once must read exactly as they do today, and a later update must still replace the whole list.

For a SubscriptionListState, the loop copies the name of every UserSubscription into arrayList, clears viewGroup, and inflates one row per entry. Each row gets its text from itemBinding.title.setText(str), and str is the bare name. Nothing compares one name with another, so two subscriptions called "Basic" produce two rows with the same text. The only other thing set on a row here is its icon, and that call takes nothing from the subscription, so it cannot tell the rows apart either.

The need follows from that. By the time the rows are built, only names are left, and a repeated name carries a single extra fact: how many there are. The screen expresses that fact by repetition, which leaves the user to count rows and to wonder whether the list was drawn twice. A count next to the name says the same thing in one row. Dropping the repeats silently would be worse than today, because someone holding two would see only one.

I want to fold the names just before the views are touched, in a small step that turns the name list into a map from name to count. A LinkedHashMap suits this because it iterates in insertion order, and putting a new count on an existing key does not move that key. Each name therefore stays where it first occurs. A plain HashMap would lose the order, and a sorted map would impose an alphabetical one that the state never asked for. The existing comment about rows following the order of the subscriptions needs rewording, since a later repeat no longer has a row of its own.

Another way would be to show something that distinguishes the subscriptions, such as a date or an identifier. These lines read only name from UserSubscription, so I do not know that a suitable field exists, and the row would probably need a second text view as well. Folding in the view model is also possible, but the count is purely a matter of how the rows read. Keeping it here leaves the state as it is, and the fragment can go on constructing the collector with itself and null, as it does when it attaches it to actionFlow.

Take the names "Basic", "Sports", "Basic". At present arrayList holds three entries and the container gets three rows: "Basic", "Sports", "Basic". With the folding, the map holds Basic with 2 and Sports with 1, and the container gets two rows: "Basic ×2" and "Sports". For "Basic" and "Sports" alone, both counts are 1, the label is the name itself, and the two rows match today's in text and order.

Some edges deserve a thought. An empty list gives an empty map, so the container is cleared and stays empty, as now. Names are compared exactly, so "Basic" and "basic" remain separate rows; guessing that they mean the same product would be risky. Counting starts afresh on every emission from that emission's names, so a repeated state cannot inflate the numbers, and removeAllViews still runs before any row is added. A name is probably always present. If it could be null, the map would accept it, but two such entries would read "null ×2", so that assumption still has to be checked against the model.

For the label I prefer the multiplication sign with a number to a word, because a word would need a translated string resource for each language. I write the sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with. The file's opening description also speaks of inflated rows in general, and it should now say that there is one per distinct name.

A test should emit a list state with "Basic", "Sports", "Basic" and check for exactly two children with the texts "Basic ×2" and "Sports", in that order. A second case with only distinct names should pin the unchanged text, with no count appended. A third should emit the repeated list twice in a row and expect the same two rows, which guards both the clearing and the fresh count.

@@ -2,8 +2,9 @@
  * Works as a two-argument coroutine body. create builds a fresh instance bound to a continuation
  * and stores the emitted Response2 in result, invoke runs invokeSuspend at once, and invokeSuspend
  * updates the fragment's binding. A data response switches between a Compose view for
- * SubscriptionInfoState and inflated rows for SubscriptionListState, while error and exception
- * responses raise long toasts.
+ * SubscriptionInfoState and inflated rows for SubscriptionListState, one row per distinct
+ * subscription name with a count when the name repeats, while error and exception responses
+ * raise long toasts.
  */
 package app.subscription;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import compose.ContentLambda;
 
@@ -135,18 +138,21 @@
                 while (it.hasNext()) {
                     arrayList.add(((UserSubscription) it.next()).name);
                 }
+                // Subscriptions that share a name are folded into one row that shows the count,
+                // since identical rows can't be told apart.
+                Map<String, Integer> countsByName = countByName((ArrayList<String>) arrayList);
                 // Old rows are removed before the new ones are added, so a repeated emission
                 // replaces the list instead of appending duplicates.
                 viewGroup.removeAllViews();
-                for (String str : (ArrayList<String>) arrayList) {
+                for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
                     // Each row is inflated without a parent and with attachToRoot false, then
                     // bound; it joins the container only through the addView call below.
                     ParentalControlBinding itemBinding = ParentalControlBinding.bind(this.fragment.getLayoutInflater().inflate(2131624108, (ViewGroup) null, false));
                     AppCompatImageView appCompatImageView = (AppCompatImageView) itemBinding.icon;
                     UiUtils.checkExpressionValue(appCompatImageView, "itemBinding.icon");
                     l1_2.x0(appCompatImageView);
-                    // Rows appear in the same order as the subscriptions in the state.
-                    itemBinding.title.setText(str);
+                    // Rows appear in the order in which each name first occurs in the state.
+                    itemBinding.title.setText(rowLabel(entry.getKey(), entry.getValue()));
                     viewGroup.addView(itemBinding.getRoot());
                 }
             }
@@ -162,4 +168,29 @@
         // call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts how often each name occurs. The map iterates in the order of first occurrence.
+     */
+    private static Map<String, Integer> countByName(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer seen = counts.get(name);
+            // Putting a new count on an existing key doesn't change its position.
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the text of one row from a subscription name and the number of times it is held.
+     */
+    private static String rowLabel(String name, int count) {
+        if (count == 1) {
+            return name;
+        }
+        // The escape is the multiplication sign; for example, "Basic" held twice ends in a
+        // space, the sign and 2.
+        return name + " \u00d7" + count;
+    }
 }
